When a catch clause is matched against another, a part is compared only when both clauses have it. A parameter or block that is present on one side and absent on the other is silently accepted. That leniency is sometimes wanted, but there is no way to ask for a stricter match. Today a pattern clause with no block matches a source clause that has one. Clause owners need an opt-in setting under which a parameter or block present on only one side counts as a mismatch. The default must stay lenient so that existing transformations behave exactly as before.

The `match` method of the catch clause first rejects null and foreign node types. It then gives `matchesAsAVariable` a chance. Only if that fails does it look at the parts. Each part is guarded by a check that both this clause and the other one have it: `(parameter != null) && (other.parameter != null)`, and the same for `block`. The comment above those checks says plainly that a missing parameter or block on either side is not a mismatch. So the leniency is deliberate, but it is also unconditional. A pattern author has no way to say "this clause must have a block, and so must the one it matches". The opposite case, a clause that must have none where the other has one, cannot be expressed either.

I want an opt-in flag on the clause, off by default. A private boolean `strictMatch` with `isStrictMatch` and `setStrictMatch` fits how the class already exposes its state: the parameter, block and comment each have a plain getter and setter. The constructor already sets fields explicitly, so I set the flag to false there too. That keeps the default obvious when reading the constructor, even though Java would give false anyway.

In `match`, the flag is read from `this`, the clause on which `match` is called. That is the side that carries the pattern's intent. I do not require both clauses to be strict, because the argument is usually a parsed source node that nobody configures. When the flag is set, I throw `NodesNotMatchedException` if exactly one of `parameter` and `other.parameter` is null. The test `(parameter == null) != (other.parameter == null)` says that directly. The block gets the same check. I keep the existing order: parameter first, then its `match`, then block. So when a clause fails on both counts, the parameter problem is reported first, the same way a parameter mismatch from the recursive call already comes first today. The messages follow the file's style of a short sentence padded with spaces, as in " Nodes have different types ".

I considered another approach. I could make strictness a global or static setting, or pass it through `ResultSet`. A static setting would leak between unrelated transformations. Putting it in `ResultSet` would mean reaching into a class I should not change for this. A per-node flag lets one pattern be strict in one clause and lenient in another, which seems the more useful grain. I also leave `equals` alone. It already compares parameter and block through `AbstractNode.equals`, which most likely treats null against non-null as unequal, so the gap is only in matching.

Edge cases. If both sides lack a part, the presence check passes and nothing is compared, as today. If `matchesAsAVariable` succeeds, the whole part-wise block is skipped, strict or not. That is right, because a clause bound to a variable is not compared structurally at all. With the flag off, every path is the same as now, so callers that never touch the setter get the results and exceptions they get today. The comment over the checks has to be rewritten, since "a missing parameter or block on either side is not a mismatch" is no longer true in every case.

Something else probably needs attention outside this class. The cloning visitor builds a fresh clause and copies the parameter, block and comment, but it would not copy the new flag. A cloned strict pattern would therefore quietly become lenient. That still has to be checked and handled where clones are made. `process` and `accept` do not need to know about the flag.

Two examples. Take a pattern clause with parameter P and no block, matched against a source clause with a matching parameter and block B. Today P is matched and the block is skipped, so the match succeeds. With `setStrictMatch(true)` on the pattern, the parameter matches, then the block presence differs, and `match` throws with " Catch blocks differ in presence ". Second, when both clauses have a parameter and a block, the strict and lenient paths do exactly the same work and give the same outcome.

A test should pin down four things. The default leaves a one-sided block or parameter accepted. The strict flag rejects a one-sided parameter and a one-sided block, with the parameter reported first when both differ. Both parts missing on both sides still matches under strict mode. And a variable match short-circuits regardless of the flag.

@@ -22,6 +22,13 @@
 	private JBlock block;
 
 	/**
+	 * When true, match treats a parameter or block that is present on only one of the two clauses
+	 * as a mismatch. It is false by default, which keeps the lenient behaviour where such a part
+	 * is simply skipped.
+	 */
+	private boolean strictMatch;
+
+	/**
 	 * The constructor leaves this null, and nothing here but getComment reads it.
 	 */
 	private String comment;
@@ -30,6 +37,7 @@
 		super();
 		parameter = null;
 		block = null;
+		strictMatch = false;
 	}
 
 	public JFormalParameter getParameter() {
@@ -54,6 +62,22 @@
 
 	public void setComment(String comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Tells whether match requires the parameter and the block to be present on both clauses or
+	 * absent on both.
+	 */
+	public boolean isStrictMatch() {
+		return strictMatch;
+	}
+
+	/**
+	 * Sets whether match requires the parameter and the block to be present on both clauses or
+	 * absent on both. The setting of the clause on which match is called is the one used.
+	 */
+	public void setStrictMatch(boolean strictMatch) {
+		this.strictMatch = strictMatch;
 	}
 
 	public boolean equals(Object obj) {
@@ -97,10 +121,17 @@
 		}
 		if (!matchesAsAVariable(arg, resultSet, 0)) {
 			JCatchClause other = (JCatchClause) arg;
-			// Each part is compared only when both sides have it, so a missing parameter or block
-			// on either side is not a mismatch.
+			// Each part is compared only when both sides have it. Unless strictMatch is set, a
+			// missing parameter or block on either side is not a mismatch; with it set, a part
+			// present on only one side is.
+			if (strictMatch && ((parameter == null) != (other.parameter == null))) {
+				throw new NodesNotMatchedException(" Catch parameters differ in presence ", this, arg);
+			}
 			if ((parameter != null) && (other.parameter != null)) {
 				parameter.match(other.parameter, resultSet);
+			}
+			if (strictMatch && ((block == null) != (other.block == null))) {
+				throw new NodesNotMatchedException(" Catch blocks differ in presence ", this, arg);
 			}
 			if ((block != null) && (other.block != null)) {
 				block.match(other.block, resultSet);
